Listing SVM preferred data paths is awkward today. The -SVM option takes exactly one SVM name, matched literally, so checking a few SVMs means running the command once per SVM. A name with stray spaces, a comma-separated list or a pattern such as "svm*" quietly matches nothing. The rows also come out in whatever order the preferences happen to iterate, which makes the output hard to scan or compare. The command should accept several comma-separated SVM names, allow '*' as a wildcard, and always show rows sorted by SVM name. Leaving -SVM out, or passing only the reserved export key, should still list everything.

Right now run builds a two-column table and fills it in one of two ways. If getStorageVM() is not blank and is not equal to PREFERRED_IPADDRESSES_FOR_STORAGE_EXPORT_KEY, it calls getStoragePreferencesProperty with that exact string and adds at most one row. Otherwise it loops over getAllStoragePreferencesProperties(), casts each key and value to String, skips the reserved key and adds a row per entry. The comment in that loop says plainly that the rows keep the iteration order of the entry set. The preferences are probably backed by a java.util.Properties, so that order is really hash order.

That leaves two gaps. The first is that the filter is all or one. The whole -SVM value goes straight to the lookup without trimming or splitting, so " svmA " or "svmA,svmB" or "svm*" is treated as a single odd key and the table shows only its header. No error explains the empty result. The second is the unsorted list-all output. With many SVMs it is tedious to find one, and two runs against the same file can print rows in a different order.

My plan is to treat -SVM as a comma-separated list. I split it with StringUtils.split, which drops empty pieces, then trim each name, drop blanks and the reserved key, and remove duplicates. If nothing usable is left, the command takes the list-all path, exactly as it does today for a missing, blank or reserved-key-only value. For each remaining name I look for a '*'. A name without one still goes through getStoragePreferencesProperty as before, so an exact name keeps its current lookup semantics, including whatever that helper does beyond a plain map read. A name with a wildcard is turned into an anchored regex: I split it on the literal '*', quote each literal part with Pattern.quote, and join the parts with ".*". That way dots and other regex characters in SVM names stay literal. Matching stays case-sensitive, as the present exact lookup is.

All results go into a TreeMap keyed by SVM name rather than straight into the table. The map sorts the rows, and it also collapses duplicates when two patterns, or a pattern and an exact name, hit the same SVM. Only after both branches finish do I walk the map and call addRow. The list-all case becomes the wildcard scan with a null pattern. This keeps a single loop that does the String casts and skips the reserved key, instead of two copies of it.

I considered another way to sort: keep both branches as they are and sort the rows inside the table. But TextTableInterface probably offers no sort, and sorting only the list-all branch would leave multi-SVM output in argument order. That would be inconsistent. I also considered taking a real regex from the user. That would make ordinary names containing '.' match too much, and it would expose PatternSyntaxException for typos. Plain '*' globbing avoids both problems.

Here is an example with entries svmB=lif2, svmA=lif1 and the reserved key. Today, -SVM "svmA,svmB" looks up the literal key "svmA,svmB" and prints only the header. With the change it prints svmA/lif1 and then svmB/lif2. With -SVM "svm*", today's code again prints only the header, and the new code prints the same two rows sorted. Without -SVM, today's code prints svmA and svmB in hash order, whichever comes first. The new code always prints svmA first.

Some callers will notice the difference, and the task wants them to. A value with surrounding spaces now matches after trimming, where before it matched nothing. "-SVM *" now lists every entry instead of an empty table. A list mixing a real name with the reserved key shows the real name and ignores the reserved one. An unknown name or a pattern with no match still adds no row and raises no error, so the "header only" behaviour stays for those. The success message and the command name stay as they are. The command parser registers the class by name only, so it is unaffected.

The TreeMap needs String values, and getStoragePreferencesProperty probably returns String, since its result is already passed to addRow next to a String today. The casts in the scan keep their comment, because they still assume every key and value is a String. SVM names containing commas could no longer be requested exactly, but such names are unlikely for SVMs and the wildcard still reaches them.

Several things outside run have to follow. The file header comment, which describes the single-SVM and list-all behaviour and says nothing of ordering, must describe the new behaviour instead. The field's Javadoc should say the option takes a list and patterns. The imports need ArrayList, List, TreeMap and java.util.regex.Pattern. Two small constants for the separator and the wildcard character keep the literals in one place.

A test should cover several cases. It should pin down sorted output for list-all. Duplicates across "svmA,svm*" should yield one row. Whitespace around names should be trimmed. "a.b*" should not match "axb1", which proves quoting works. "*" should list everything except the reserved key. A value of only the reserved key should still list all entries. An unknown exact name should yield a header-only table.

@@ -1,8 +1,9 @@
 /*
- * Shows SVM to data path entries from the preferences file as a two-column table. With a non-blank
- * -SVM other than the reserved export IP key, run looks up just that SVM; otherwise it lists every
- * entry except the reserved key. The table is always displayed, so an unknown SVM or an empty file
- * yields only the header row.
+ * Shows SVM to data path entries from the preferences file as a two-column table sorted by SVM name.
+ * -SVM takes one or more comma separated SVM names, each of which may use '*' to match any run of
+ * characters; the reserved export IP key is ignored wherever it appears. If no usable name remains,
+ * run lists every entry except the reserved key. The table is always displayed, so names that match
+ * nothing or an empty file yield only the header row.
  */
 package com.soltevo.snapcenter.cli.command.storage.preferences;
 
@@ -18,7 +19,11 @@
 import com.soltevo.snapcenter.cli.logging.CLIMsgKey;
 import com.soltevo.snapcenter.cli.utils.CLIUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -28,8 +33,12 @@
     private static final String COMMANDNAME = MessageBundle.localizeMessage(CLIMsgKey.CLI_GETSVMPREFERREDDATAPATH_COMMAND_NAME);
     private ExtendedGenericLogger logger = LoggerFactory.getExtendedClassAwareLogger(GetSvmPreferredDataPathCommand.class);
 
+    private static final String SVM_LIST_SEPARATOR = ",";
+    private static final String SVM_WILDCARD = "*";
+
     /**
      * Optional, unlike in the add and remove commands; leaving it out selects the list-all branch.
+     * Accepts a comma separated list of SVM names, each of which may contain '*' wildcards.
      */
     @Parameter(names = "-SVM", descriptionKey = "cli.getsvmpreferreddatapath.command.svm.option.description")
     private String storageVM;
@@ -51,29 +60,35 @@
 
         TextTableInterface svmPreferredDataPathTable = new TextTable(svmPreferredDataPathTableHeaders);
 
-        // Passing the reserved key itself as -SVM is not an error here; it falls through to the
+        List<String> requestedSVMs = getRequestedStorageVMs();
+
+        // Rows are collected in a sorted map so the table is ordered by SVM name and an SVM matched
+        // by several requested names appears only once.
+        Map<String, String> svmPreferredDataPaths = new TreeMap<>();
+
+        // Passing only the reserved key as -SVM is not an error here; it falls through to the
         // list-all branch.
-        if ((StringUtils.isNotBlank(getStorageVM())) && !(getStorageVM()).equals(PREFERRED_IPADDRESSES_FOR_STORAGE_EXPORT_KEY)) {
+        if (!requestedSVMs.isEmpty()) {
 
-            // An SVM with no entry adds no row and raises no error.
-            if (getStoragePreferencesProperty(getStorageVM()) != null) {
-                svmPreferredDataPathTable.addRow(getStorageVM(), getStoragePreferencesProperty(getStorageVM()));
+            for (String requestedSVM : requestedSVMs) {
+                if (requestedSVM.contains(SVM_WILDCARD)) {
+                    addMatchingStoragePreferences(requestedSVM, svmPreferredDataPaths);
+                }
+                // An SVM with no entry adds no row and raises no error.
+                else if (getStoragePreferencesProperty(requestedSVM) != null) {
+                    svmPreferredDataPaths.put(requestedSVM, getStoragePreferencesProperty(requestedSVM));
+                }
             }
         }
 
         else {
 
             // List every SVM entry, skipping the export IP list stored in the same file
-            for (Map.Entry<Object, Object> e : getAllStoragePreferencesProperties()) {
-                // The casts assume every key and value in the loaded properties is a String.
-                String svm = (String) e.getKey();
-                String dataPath = (String) e.getValue();
-                if (!svm.equals(PREFERRED_IPADDRESSES_FOR_STORAGE_EXPORT_KEY)) {
-                    // Rows appear in the iteration order of the entry set returned by the helper;
-                    // this code does not sort them.
-                    svmPreferredDataPathTable.addRow(svm, dataPath);
-                }
-            }
+            addMatchingStoragePreferences(null, svmPreferredDataPaths);
+        }
+
+        for (Map.Entry<String, String> row : svmPreferredDataPaths.entrySet()) {
+            svmPreferredDataPathTable.addRow(row.getKey(), row.getValue());
         }
 
         svmPreferredDataPathTable.displayFormattedTable();
@@ -82,6 +97,57 @@
 
         CLIUtils.writeToLogAndConsole(executionSucess, logger, CLIUtils.LogLevel.INFO);
 
+    }
+
+    /**
+     * Splits the -SVM value on commas, trims each name and drops blanks, duplicates and the reserved
+     * export IP key. An empty result selects the list-all branch.
+     */
+    private List<String> getRequestedStorageVMs() {
+        List<String> requestedSVMs = new ArrayList<>();
+        if (StringUtils.isBlank(getStorageVM())) {
+            return requestedSVMs;
+        }
+        for (String requestedSVM : StringUtils.split(getStorageVM(), SVM_LIST_SEPARATOR)) {
+            String trimmedSVM = requestedSVM.trim();
+            if (StringUtils.isNotBlank(trimmedSVM) && !trimmedSVM.equals(PREFERRED_IPADDRESSES_FOR_STORAGE_EXPORT_KEY)
+                    && !requestedSVMs.contains(trimmedSVM)) {
+                requestedSVMs.add(trimmedSVM);
+            }
+        }
+        return requestedSVMs;
+    }
+
+    /**
+     * Adds every SVM entry whose name matches the given pattern, where '*' stands for any run of
+     * characters. A null pattern matches every entry. The export IP list stored in the same file is
+     * always skipped.
+     */
+    private void addMatchingStoragePreferences(String svmPattern, Map<String, String> rows) {
+        Pattern svmMatcher = (svmPattern == null) ? null : toWildcardPattern(svmPattern);
+        for (Map.Entry<Object, Object> e : getAllStoragePreferencesProperties()) {
+            // The casts assume every key and value in the loaded properties is a String.
+            String svm = (String) e.getKey();
+            String dataPath = (String) e.getValue();
+            if (!svm.equals(PREFERRED_IPADDRESSES_FOR_STORAGE_EXPORT_KEY)
+                    && (svmMatcher == null || svmMatcher.matcher(svm).matches())) {
+                rows.put(svm, dataPath);
+            }
+        }
+    }
+
+    private static Pattern toWildcardPattern(String svmPattern) {
+        String[] literals = svmPattern.split(Pattern.quote(SVM_WILDCARD), -1);
+        StringBuilder regex = new StringBuilder();
+        for (int i = 0; i < literals.length; i++) {
+            if (i > 0) {
+                regex.append(".*");
+            }
+            if (!literals[i].isEmpty()) {
+                regex.append(Pattern.quote(literals[i]));
+            }
+        }
+        return Pattern.compile(regex.toString());
     }
 
     public String getStorageVM() {
